The colour picker never shows where the current colour sits. The saturation and value square, the hue bar and the alpha bar are painted as bare gradients, so after the dialog opens with a colour, or after a touch, nothing marks the chosen saturation and value, hue, or alpha. Users have to guess from the preview panel, and a small adjustment is hard to make.

Each area should show a clearly visible mark at the current value. The marks must follow both setColor and dragging, show up on light and dark colours alike, and must not spill outside the picker's existing margin.

Today the view keeps the colour as `hsv` plus a separate `alpha`. `onDraw` paints gradients: white to the pure hue with a transparent-to-black overlay in `satVal`, a seven-stop hue ramp in `hue`, and, when `alphaVisible`, an opaque-to-transparent ramp in `alphaBar`. Then it clears the shader and returns. `onTouchEvent` writes the touched position into `hsv` or `alpha` and invalidates, but the redraw only repaints the same gradients. In the square only the hue tint changes. Nothing on screen marks saturation, value, hue position or alpha. That is the defect: the picker's state can change while its appearance shows nothing of it.

I will draw a mark for each area at the end of `onDraw`, after `paint.setShader(null)`. Each mark's position must be the exact inverse of the mapping in `onTouchEvent`, so that a touch lands the mark under the finger. For the square, saturation runs left to right and value runs top (1) to bottom (0). The centre is therefore `satVal.left + hsv[1] * width` and `satVal.top + (1 - hsv[2]) * height`. On the hue bar a touch gives `360 - 360 * t`, so the mark's y is `hue.top + (1 - hsv[0] / 360) * height`. On the alpha bar a touch gives `round(255 * (1 - t))`, so the x is `alphaBar.left + (1 - alpha / 255) * width`.

For example, take density 1, a 300 by 300 view, the alpha bar shown and the colour hsv {180, 0.5, 0.25} with alpha 128. The square is (2,2,258,258), so the ring centres at (130, 194). The hue bar runs from 2 to 258, so its mark sits at y 130, halfway down, which is what a touch at y 130 produces. On the alpha bar the mark sits near x 149.4, roughly mid-bar. Today none of these three positions is marked on screen.

The square gets a ring of radius `TRACKER_DP` (5dp). The bars get a rectangle spanning the bar's width or height, 10dp thick along the slider axis. Each mark is stroked twice, first in black at double width and then in white at normal width. This keeps it visible on both the white corner and the black bottom of the square, and on the transparent end of the alpha bar. One helper does the stroking, taking the area, the mark rectangle and a corner radius. Rounding corners by half the ring's size turns the square's mark into a circle, and a radius of 0 gives plain rectangles for the bars. So `drawRoundRect` covers all three cases. A separate stroke `Paint` holds the style, so the gradient `paint` keeps its fill style and shaders are untouched.

The edges need care. A colour with value 1 and saturation 0 (white) puts the ring centre at the square's top-left corner, (2,2) in the example. The drawing offset is only 2dp, so a 5dp ring there would run off the view. The obvious alternative is to grow `getDrawingOffset`. But the dialog uses that value to pad its colour panels so they line up with the picker, so changing it would shift the dialog's layout. I could instead clamp the mark centres inward by the radius, but then the mark would sit a few pixels away from where the colour really is. I clip each mark to its own area with `canvas.save`/`clipRect`/`restore` instead. A mark on an edge shows as a partial ring or half a bar mark, but still in the right place. It never spills into the margin or the gap between areas. The offset stays as it is.

Hue is the other subtle case. `Color.colorToHSV` reports hue in [0, 360), so a red set through `setColor` marks the bottom of the hue bar. A drag to the very top gives 360 and marks the top. Both ends of the ramp are red, so either position is honest. The alpha mark is drawn only inside the same `alphaVisible` check as the alpha gradient, so a hidden bar gets no stray mark. `onDraw` already recomputes the rectangles through `onSizeChanged` before painting, so the marks always use current geometry, even right after `setAlphaSliderVisible`.

There is nothing to change in `onTouchEvent`. It already invalidates after each change, and `setColor` invalidates as well, so the marks follow both paths. Reusing one mark `RectF` avoids allocations in the mark code. The gradient allocations in `onDraw` are a separate matter and I leave them alone. Public methods, the listener interface and callback behaviour all stay as they are. `getDrawingOffset` still returns 2dp times density.

The header comment and the class Javadoc describe `onDraw` as painting gradients only. I will extend both to say it also marks the current colour, so they do not become false.

A test should pin the mark positions to the inverse of the touch mapping. After a simulated touch at a point inside the square, the ring's centre should equal that point. After `setColor` with hue 180, the hue mark should sit at the bar's vertical midpoint. With the alpha bar hidden, no alpha mark should be drawn. A colour of pure white should still draw a ring, clipped, at the square's top-left corner rather than outside the view.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen colour as HSV plus a separate alpha, and builds each colour through
  * Color.HSVToColor. onSizeChanged divides the view into the square and bar rectangles. onDraw runs
- * that split again and paints gradients into them. onTouchEvent maps a touch in a rectangle back
+ * that split again, paints gradients into them and marks where the current colour sits in each,
+ * using the inverse of the touch mapping. onTouchEvent maps a touch in a rectangle back
  * onto hsv or alpha, redraws, and reports getColor to the listener.
  */
 package com.fennovo.view;
@@ -19,7 +20,8 @@
 
 /**
  * A colour picker: a saturation and value square, a hue bar on its right and, when shown, an alpha
- * bar below. A touch picks the colour and reports it through OnColorChangedListener.
+ * bar below. A touch picks the colour and reports it through OnColorChangedListener. Each area
+ * carries a mark at the current colour's position.
  */
 public class CPColorPickerView extends View {
 
@@ -32,9 +34,16 @@
 	 */
 	private static final float BAR_DP = 30f;
 	private static final float GAP_DP = 10f;
+	/**
+	 * Radius of the ring on the square, and half the thickness of the marks on the bars.
+	 */
+	private static final float TRACKER_DP = 5f;
+	private static final float TRACKER_STROKE_DP = 2f;
 
 	private final float density;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint tracker = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF markRect = new RectF();
 	/**
 	 * Hue runs from 0 to 360; saturation and value run from 0 to 1.
 	 */
@@ -54,6 +63,7 @@
 	public CPColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
+		tracker.setStyle(Paint.Style.STROKE);
 	}
 
 	/** The margin the picker keeps around what it draws. */
@@ -129,6 +139,37 @@
 			canvas.drawRect(alphaBar, paint);
 		}
 		paint.setShader(null);
+		// Marks where the current colour sits, using the inverse of the mappings in onTouchEvent.
+		float r = TRACKER_DP * density;
+		float sx = satVal.left + hsv[1] * satVal.width();
+		float sy = satVal.top + (1f - hsv[2]) * satVal.height();
+		markRect.set(sx - r, sy - r, sx + r, sy + r);
+		drawMark(canvas, satVal, markRect, r);
+		float hy = hue.top + (1f - hsv[0] / 360f) * hue.height();
+		markRect.set(hue.left, hy - r, hue.right, hy + r);
+		drawMark(canvas, hue, markRect, 0f);
+		if (alphaVisible) {
+			float ax = alphaBar.left + (1f - alpha / 255f) * alphaBar.width();
+			markRect.set(ax - r, alphaBar.top, ax + r, alphaBar.bottom);
+			drawMark(canvas, alphaBar, markRect, 0f);
+		}
+	}
+
+	/**
+	 * Outlines mark in black under a thinner white line, so it shows on light and dark colours
+	 * alike. Clipping to area keeps a mark on the area's edge out of the margin and the gap.
+	 */
+	private void drawMark(Canvas canvas, RectF area, RectF mark, float corner) {
+		float stroke = TRACKER_STROKE_DP * density;
+		canvas.save();
+		canvas.clipRect(area);
+		tracker.setColor(Color.BLACK);
+		tracker.setStrokeWidth(2f * stroke);
+		canvas.drawRoundRect(mark, corner, corner, tracker);
+		tracker.setColor(Color.WHITE);
+		tracker.setStrokeWidth(stroke);
+		canvas.drawRoundRect(mark, corner, corner, tracker);
+		canvas.restore();
 	}
 
 	@Override
